The corvette frigate's point-defense auto-aim only looks at the single nearest torpedo. If that torpedo is heading for some other ship, the frigate holds fire for the tick, even when a farther torpedo is aimed straight at it. When several torpedoes are inbound, every loaded mount also fires at the same one while the rest close in unopposed. The frigate should engage only torpedoes aimed at itself and ignore closer ones bound elsewhere. Its loaded mounts should be spread across all inbound torpedoes, nearest first. A lone inbound torpedo should still draw every loaded mount, as it does today.

Today the frigate's tick gives every ship-side decision to one torpedo. After the server-side, entity-type, nearby-torpedo and movement-vector checks, findEntityInWorldRange returns the single closest TorpedoTestEntity in the 96-edge box. The code then compares that torpedo's DATA_target_uuid with the frigate's string UUID. If they differ, the whole firing section is skipped. The existing comment already admits the weakness: a farther torpedo aimed at this frigate is ignored whenever a nearer one targets another ship.

The second weakness follows from the first. When the UUIDs do match, all six slot blocks pass the same nearestTarget to ShootPDCAutoAimCallableProcedureProcedure.execute. A frigate with four loaded mounts and three torpedoes bearing down on it puts all its fire, including the second shot each mount takes when DATA_autoAim comes back true, into the closest one. The other two get nothing. Fixing the first weakness alone would not help much here, because the mounts would still stack onto one threat.

Both problems have one root: the code picks one torpedo before it knows which mounts will fire. So I change what execute works with. It builds a list of every torpedo in the box whose synced target UUID equals this frigate's, sorted by squared distance to the frigate's position. Each mount that actually fires then takes its own entry from that list. Torpedoes aimed elsewhere never enter the list, so they can no longer hide a real threat, and spreading the list across mounts covers the second problem.

For the assignment I use a plain counter, engagedMounts. A mount that passes its turret-item and ammo check takes threats.get(engagedMounts % threats.size()) and then increments the counter. The first firing mount gets the nearest inbound torpedo, the next gets the second nearest, and so on. Once every threat has a mount on it, the count wraps back to the nearest. Because of the modulo, a single inbound torpedo is handed to every firing mount, which matches today's behaviour when the nearest torpedo is the only threat. A mount that fails its check, whether from an empty slot, a different item or zero ammo, does not advance the counter, so no threat is skipped because of a gap in the slot layout.

I considered something simpler: keep findEntityInWorldRange and just pass it a predicate for the target UUID. That fixes the masking but still returns one entity, so all mounts would still pile onto one torpedo. I also considered giving each slot a fixed index into the list, slot n taking threat n-1. That would send slot 1 and slot 2 at different torpedoes even if slot 1 holds no turret, and it would waste the nearest threat whenever the early slots are empty. A counter that only moves on a real engagement avoids both problems.

I keep the six slot blocks as they are rather than folding them into a loop. Each has its own hard-coded offset from ReturnRelativeCoordinatesVectorProcedure, and the blocks read clearly in the file's existing style. In each block I only insert the two lines that pick mountTarget, right after vactorOrigin is set. Both shot calls then use mountTarget instead of nearestTarget. The second shot, the one taken when DATA_autoAim is true, keeps going at the same torpedo as that mount's first shot, so the existing comment about a mount firing twice at the same target stays correct. The DATA_autoAim write and its final value, which is whatever the last firing mount wrote, are unchanged.

The helper that replaces findEntityInWorldRange is findThreatsInWorldRange. It takes the world, the ship, the centre and the range. It calls getEntitiesOfClass with TorpedoTestEntity.class, the same AABB.ofSize box, and a predicate comparing the ship's string UUID with each torpedo's DATA_target_uuid. It sorts with Comparator.comparingDouble on distanceToSqr, as before, and collects the result with toList(). I write the UUID check as shipUuid.equals(...) on the torpedo's value, the same direction the present code compares in. The old helper is private and has only this one caller, so replacing it breaks nothing outside the class. The result needs java.util.List, so that import is added next to Comparator.

The cheap pre-check in the outer if stays. It still asks whether any TorpedoTestEntity at all sits in the box before the persistent-data vector is read. Its comment, though, claims that findEntityInWorldRange will then return a non-null torpedo, and that is no longer the question. I reword it to say the pre-check only lets the method bail out early, and that the threat list below is built from the same box. The inner guard becomes !threats.isEmpty(). So when every nearby torpedo is aimed at another ship, nothing fires, just as the UUID mismatch did before, and mountTarget is never null when a shot call is made.

Ammo handling is unchanged. Each slot still re-reads DATA_pdc_ammo in its own condition, and the comment that the count is one shared pool, read again per slot, stays true. The shot procedure probably draws that pool down. If so, later mounts may drop out partway through a tick, and with them their threat assignments. In that case the nearer threats have already been served, which is the right order.

An example shows the difference. Torpedo A sits 10 blocks away and targets another ship; torpedo B sits 30 blocks away and targets this frigate. Slots 1 and 2 hold turrets and ammo is positive. With the present lines, nearestTarget is A, the UUID comparison fails and neither mount fires. With the new lines, threats is [B], so slot 1 takes index 0 % 1 and slot 2 takes index 1 % 1, and both fire at B.

A second example: torpedoes B at 20 blocks and C at 40 blocks are both aimed at the frigate, and turrets sit in slots 1, 3 and 5 with ammo available. Today all three mounts shoot at B. Under the new lines, threats is [B, C]. Slot 1 takes index 0 and fires at B, slot 3 takes index 1 and fires at C, and slot 5 takes index 2 % 2, which is 0, and fires at B again. Slots 2, 4 and 6 fail their item check and leave the counter where it is.

The file's header comment has to follow. It currently says the mounts fire at the nearest torpedo, only when that torpedo targets this frigate, and that the target comes from findEntityInWorldRange. I rewrite that part to say the mounts fire at torpedoes whose target UUID is this frigate, nearest first, collected through findThreatsInWorldRange. It also needs to say that each loaded slot fires at the next inbound torpedo in distance order. The comment above the pre-check and the one above the inner guard are rewritten for the same reason, and the inner one also records the wrap-around rule.

Nothing public moves. Both execute signatures and onEntityTick keep their shapes, no synced data keys change, and no persistent data is written. A test should cover three things. First, a nearer torpedo aimed elsewhere does not block fire at a farther one aimed at the frigate. Second, with two threats and three loaded mounts, the assignments come out nearest, second, nearest. Third, with no torpedo aimed at the frigate, no shot procedure runs and DATA_autoAim is not written.

@@ -1,16 +1,18 @@
 /*
  * Runs every server tick for each CorvetteclassfrigateEntity and fires its point-defense mounts at
- * the nearest TorpedoTestEntity, but only when that torpedo's synced target UUID is this frigate.
+ * the TorpedoTestEntity instances whose synced target UUID is this frigate, nearest first.
  * Control goes from onEntityTick to the private execute, which checks the server side, the entity
- * type, a torpedo within a 96-block box and a stored movement vector shorter than 2, then picks
- * the target through findEntityInWorldRange. Inventory slots 1 to 6 are then checked in order;
- * each one holding the PD turret item fires from its own fixed offset on the hull while the shared
+ * type, a torpedo within a 96-block box and a stored movement vector shorter than 2, then collects
+ * the inbound torpedoes through findThreatsInWorldRange. Inventory slots 1 to 6 are then checked in
+ * order; each one holding the PD turret item fires from its own fixed offset on the hull, at the
+ * next inbound torpedo in distance order, while the shared
  * DATA_pdc_ammo count is above zero. The result of each shot is written to DATA_autoAim, the flag
  * the manual-fire procedure reads.
  */
 package net.mcreator.theexpanse.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -51,12 +53,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity nearestTarget = null;
+		Entity mountTarget = null;
+		List<TorpedoTestEntity> threats = List.of();
+		int engagedMounts = 0;
 		Vec3 vactorOrigin = Vec3.ZERO;
 		Vec3 movementVector = Vec3.ZERO;
 		// AABB.ofSize treats 96 as the full edge length, so the box reaches 48 blocks each way.
-		// findEntityInWorldRange below searches this same box, so once this list is non-empty it
-		// returns a torpedo rather than null.
+		// This check only lets the rest be skipped quickly when no torpedo is near at all; the
+		// list of torpedoes actually aimed at this frigate is built below from this same box.
 		if (!world.isClientSide() && entity instanceof CorvetteclassfrigateEntity && !world.getEntitiesOfClass(TorpedoTestEntity.class, AABB.ofSize(new Vec3(x, y, z), 96, 96, 96), e -> true).isEmpty()) {
 			// CompoundTag.getDouble gives 0 for a missing key, so a frigate with no stored vector
 			// counts as stationary.
@@ -64,11 +68,12 @@
 			// Example: a vector of (1, 1, 1) has length about 1.73 and passes; (2, 0, 0) has
 			// length exactly 2 and stops all firing.
 			if (movementVector.length() < 2) {
-				nearestTarget = findEntityInWorldRange(world, TorpedoTestEntity.class, x, y, z, 96);
-				// Only the single nearest torpedo is tested, so if it targets another ship, a
-				// farther torpedo aimed at this frigate is ignored for this tick.
-				if ((entity.getStringUUID())
-						.equals((nearestTarget instanceof TorpedoTestEntity _ent ? _ent.getEntityData().get(TorpedoTestEntity.DATA_target_uuid) : ""))) {
+				threats = findThreatsInWorldRange(world, entity, x, y, z, 96);
+				// Torpedoes aimed at other ships are left out, so a nearer one of those no longer
+				// hides a farther one aimed at this frigate. Each mount that fires takes the next
+				// threat in distance order and the count wraps to the nearest once every threat
+				// has a mount on it, so a single inbound torpedo draws every loaded mount.
+				if (!threats.isEmpty()) {
 					// Slot 0 is never checked. The ammo count is one pool shared by all six mounts
 					// and is read again for each slot, so any change an earlier shot makes this
 					// tick is seen by later slots.
@@ -78,15 +83,19 @@
 						// The offset is in coordinates relative to the ship and marks where this
 						// mount's shots start; the variable is overwritten by each later slot.
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, 5, 2, 2.5);
+						// Only a mount that passed its checks takes a threat, so empty slots do
+						// not make a torpedo go unengaged.
+						mountTarget = threats.get(engagedMounts % threats.size());
+						engagedMounts++;
 						// The boolean returned by the shot call becomes DATA_autoAim. After all
 						// six slots, the value left is the one written by the last mount that
 						// fired.
 						if (entity instanceof CorvetteclassfrigateEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin));
+							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin));
 						// Reads back the flag just written; when it is true, the same mount fires
 						// a second time at the same target in this tick.
 						if ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true) {
-							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
+							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin);
 						}
 					}
 					// Same checks as slot 1, mirrored to offset (5, -2, 2.5).
@@ -94,10 +103,12 @@
 							.getItem() == TheExpanseModItems.PD_CTURRET.get())
 							&& ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) : 0) > 0)) {
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, 5, -2, 2.5);
+						mountTarget = threats.get(engagedMounts % threats.size());
+						engagedMounts++;
 						if (entity instanceof CorvetteclassfrigateEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin));
+							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin));
 						if ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true) {
-							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
+							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin);
 						}
 					}
 					// Slots 3 and 4 use offsets (0, 3, 2.5) and (0, -3, 2.5).
@@ -105,20 +116,24 @@
 							.getItem() == TheExpanseModItems.PD_CTURRET.get())
 							&& ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) : 0) > 0)) {
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, 0, 3, 2.5);
+						mountTarget = threats.get(engagedMounts % threats.size());
+						engagedMounts++;
 						if (entity instanceof CorvetteclassfrigateEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin));
+							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin));
 						if ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true) {
-							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
+							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin);
 						}
 					}
 					if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler ? itemHandler.getStackInSlot(4).copy() : ItemStack.EMPTY)
 							.getItem() == TheExpanseModItems.PD_CTURRET.get())
 							&& ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) : 0) > 0)) {
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, 0, -3, 2.5);
+						mountTarget = threats.get(engagedMounts % threats.size());
+						engagedMounts++;
 						if (entity instanceof CorvetteclassfrigateEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin));
+							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin));
 						if ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true) {
-							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
+							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin);
 						}
 					}
 					// Slots 5 and 6 use offsets (-3, 0, -1) and (-3, 0, 5).
@@ -126,20 +141,24 @@
 							.getItem() == TheExpanseModItems.PD_CTURRET.get())
 							&& ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) : 0) > 0)) {
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -3, 0, -1);
+						mountTarget = threats.get(engagedMounts % threats.size());
+						engagedMounts++;
 						if (entity instanceof CorvetteclassfrigateEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin));
+							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin));
 						if ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true) {
-							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
+							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin);
 						}
 					}
 					if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler ? itemHandler.getStackInSlot(6).copy() : ItemStack.EMPTY)
 							.getItem() == TheExpanseModItems.PD_CTURRET.get())
 							&& ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) : 0) > 0)) {
 						vactorOrigin = ReturnRelativeCoordinatesVectorProcedure.execute(entity, -3, 0, 5);
+						mountTarget = threats.get(engagedMounts % threats.size());
+						engagedMounts++;
 						if (entity instanceof CorvetteclassfrigateEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin));
+							_datEntSetI.getEntityData().set(CorvetteclassfrigateEntity.DATA_autoAim, ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin));
 						if ((entity instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == true) {
-							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, nearestTarget, vactorOrigin);
+							ShootPDCAutoAimCallableProcedureProcedure.execute(world, entity, mountTarget, vactorOrigin);
 						}
 					}
 				}
@@ -148,12 +167,14 @@
 	}
 
 	/**
-	 * Searches a cube whose edge is range, centered on (x, y, z), sorts the matches by squared
-	 * distance to that center and returns the closest, or null if the cube is empty. Example:
-	 * torpedoes at distances 10 and 30 give the one at 10.
+	 * Searches a cube whose edge is range, centered on (x, y, z), for torpedoes whose synced target
+	 * UUID is the ship's own, and returns them sorted by squared distance to that center, nearest
+	 * first, or an empty list if none is aimed at the ship. Example: torpedoes aimed at the ship at
+	 * distances 10 and 30, plus one aimed elsewhere at 5, give the ones at 10 and 30 in that order.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
-				.findFirst().orElse(null);
+	private static List<TorpedoTestEntity> findThreatsInWorldRange(LevelAccessor world, Entity ship, double x, double y, double z, double range) {
+		String shipUuid = ship.getStringUUID();
+		return world.getEntitiesOfClass(TorpedoTestEntity.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> shipUuid.equals(e.getEntityData().get(TorpedoTestEntity.DATA_target_uuid)))
+				.stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).toList();
 	}
 }
